The profiling route test can pass for the wrong reasons. Its check on the streamed Python profile looks for a word that is also the configuration's name and part of the script's file name, so a profile naming no function could satisfy it. The refusal of a wrong start time is only tried after sampling, when the short-lived script may already be gone. Make each check prove what it claims, and let the two routes pass or fail independently of each other.

One test method currently covers both profiling routes. It installs the routes, writes spin.py, opens the folder, creates a configuration, streams the Python profile, and then goes on to start the same configuration and sample its process. If the python-profile part fails, the second half never executes, so a break in one route hides the state of the other. The setup is the only thing the halves share, because the second needs nothing from the first except the configuration id.

The weaker problem to spot is the assertion that the stream contains "spin". The comment above it says the sampler names the function the script spins in, but the configuration is called spin, the script is spin.py and the function is spin too. Take a stream that holds "event: profile" and data mentioning only spin.py: both assertions pass today although no function is named. If the function is called busy_loop while the configuration and file keep their names, that same stream fails on the second assertion, and a stream that really lists busy_loop passes. I prefer this to parsing the event's data, since that would tie the test to a payload layout that these lines do not establish.

The 409 check has an ordering problem. The script loops for four seconds, and the request with startedAt=1 goes out only after the whole sampling response has been read. By then the process may have exited, and a route that finds no such process could plausibly answer 409 as well; that would have to be checked in the route. Either way, the present order does not show that the start time is what caused the refusal. Sending startedAt=1 first and the value from stats second settles it: the same pid is refused with 409 and then yields "event: profile", so the process was there to be sampled when the refusal came. Nothing is lost, because both assertions stay with the same expected values.

For the split, I turn the setup into a private suspend extension on ApplicationTestBuilder that returns the configuration id. That receiver is what the testApplication block already has, so client and installRoutes resolve as they do now, and the only new import is that type. Copying the setup into two methods would also work, but the script text would then exist twice and could drift apart. Keeping the helper where the setup already stands leaves the script and the configuration next to each other.

By default JUnit creates a new instance and fresh temporary directories for each method, so the two tests do not see each other's configuration or runs. The cost is a second round of setup, which is one small file and two requests. The script's duration stays at four seconds, because the sampler still needs the loop running when the valid request arrives, and the refused request ahead of it should take very little of that time.

The polling after start stays as it is, including the failure on process[0] when nothing ever appears. The comments do need to follow: the header describes a first and a second part and a profile naming spin, and the note on the script speaks of spin() on the stack. Both have to describe two tests and the new function name, and the header should say that the refusal comes before the sampling.

@@ -1,9 +1,9 @@
 /*
  * Tests the two profiling routes on spin.py, a script that keeps the CPU busy for about four
- * seconds. The first part streams the configuration's run under the Python sampler and expects a
- * profile event naming spin. The second part starts the configuration, polls its stats until a
- * process shows up, and samples that process by pid and startedAt. The same pid with a wrong
- * startedAt answers 409.
+ * seconds in busy_loop. One test streams the configuration's run under the Python sampler and
+ * expects a profile event naming busy_loop. The other starts the configuration, polls its stats
+ * until a process shows up, and samples that process by pid and startedAt. Before that, the same
+ * pid with a wrong startedAt answers 409.
  */
 package app.routes
 
@@ -12,6 +12,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import java.nio.file.Files
 import java.nio.file.Path
@@ -26,20 +27,31 @@
     @TempDir lateinit var dataDir: Path
     @TempDir lateinit var folder: Path
 
-    @Test
-    fun `a run's process is sampled and a configuration streams its Python profile`() = testApplication {
+    /** Installs the routes, opens the folder with spin.py in it and returns the id of a configuration that runs it. */
+    private suspend fun ApplicationTestBuilder.openSpinConfiguration(): String {
         installRoutes(appServer(dataDir))
-        // The four-second busy loop keeps spin() on the stack long enough for both samplers to
-        // catch it.
-        Files.writeString(folder.resolve("spin.py"), "import time\n\ndef spin():\n    end = time.time() + 4\n    while time.time() < end:\n        sum(range(2000))\n\nspin()\n")
+        // The four-second busy loop keeps busy_loop() on the stack long enough for both samplers to
+        // catch it. Its name differs from the script's and the configuration's, so that only the
+        // function itself can put it into a profile.
+        Files.writeString(folder.resolve("spin.py"), "import time\n\ndef busy_loop():\n    end = time.time() + 4\n    while time.time() < end:\n        sum(range(2000))\n\nbusy_loop()\n")
         client.post("/api/open") { setBody(Json.write(mapOf("path" to folder.toString()))) }
         val config = mapOf("name" to "spin", "launch" to mapOf("executable" to "python3", "args" to listOf("spin.py")))
-        val id = Json.mapper.readTree(client.post("/api/runner/configurations") { setBody(Json.write(config)) }.bodyAsText())["id"].asString()
+        return Json.mapper.readTree(client.post("/api/runner/configurations") { setBody(Json.write(config)) }.bodyAsText())["id"].asString()
+    }
+
+    @Test
+    fun `a configuration streams its Python profile`() = testApplication {
+        val id = openSpinConfiguration()
 
         // The Python sampler's run of the configuration names the function it spins in.
         val stream = client.post("/api/runner/configurations/$id/python-profile").bodyAsText()
         assertContains(stream, "event: profile")
-        assertContains(stream, "spin")
+        assertContains(stream, "busy_loop")
+    }
+
+    @Test
+    fun `a run's process is sampled by its pid and start time`() = testApplication {
+        val id = openSpinConfiguration()
 
         // start answers a list of runs; the first one is used.
         val run = Json.mapper.readTree(client.post("/api/runner/configurations/$id/start").bodyAsText())[0]
@@ -48,11 +60,12 @@
         // apart. If none appears, process[0] fails below.
         repeat(50) { if (process.isEmpty) { delay(100); process = Json.mapper.readTree(client.get("/api/runner/runs/${run["id"].asString()}/stats").bodyAsText())["processes"] } }
         val pid = process[0]["pid"].asLong()
+        // A process of the run is named by its pid and start time both. The wrong start time goes
+        // first: the sampling below then shows that the process was still there to be refused.
+        assertEquals(409, client.post("/api/runner/runs/${run["id"].asString()}/profile/$pid?startedAt=1").status.value)
         // startedAt from stats is passed with the pid, so the route can check it is the same
         // process.
         val sampled = client.post("/api/runner/runs/${run["id"].asString()}/profile/$pid?startedAt=${process[0]["startedAt"].asLong()}").bodyAsText()
         assertContains(sampled, "event: profile")
-        // A process of the run is named by its pid and start time both.
-        assertEquals(409, client.post("/api/runner/runs/${run["id"].asString()}/profile/$pid?startedAt=1").status.value)
     }
 }
